Channels carry an order position, but nothing in the channel record itself says how a list of channels should be put in that order. Every place that arranges channels has to write its own sorting and its own renumbering. An item whose position was never set makes the order getter throw, so a naive sort can fail partway. We want the channel record to offer one agreed ordering: by position, unset positions last, ties settled by id. We also want a way to sort a list and then give it clean consecutive positions, so stored order never has gaps or duplicates.

The class is a plain serializable holder for one channel. The fields that matter here are the boxed `id` and `orderId`, both public `Integer`s, plus their getters. `getOrderId()` returns `int`, so it unboxes `orderId` and throws a NullPointerException for any item built with the no-arg constructor whose order was never assigned. The comment right above it already warns about this. The field comment on `orderId` says only that it is the sort number. Nothing in the class defines how two channels compare.

The gap shows up in how the rest of the program uses the class. MyColFragment builds items with the no-arg constructor, later walks a list and calls `item.setOrderId(i)` for each position. That renumbering and whatever ordering comes before it live in the fragment. Any other screen or the persistence side that wants channels in display order has to do the same again. If someone writes the obvious comparator over `getOrderId()`, one item without a position crashes the whole sort. The class whose stated job is to hold an order position should be the one that knows how that position orders things.

So the feature is ordering support on the record itself. I want a shared comparator, a way to ask whether a position is set, and two list helpers: one sorts, the other sorts and then renumbers consecutively.

For the comparator I considered comparing through `getOrderId()` and just documenting that positions must be set. That keeps the existing crash and pushes the null check onto every caller, which is the awkwardness I want to remove. Instead the comparator reads the boxed fields directly and treats a null position as "after every positioned item". That matches what an unset position means in practice. A channel the user has not placed yet belongs at the end, not the front, and it should not abort the sort.

Ties need a rule too. Two items can share an order position, for example when data was merged from two sources. `Collections.sort` is stable, so without a tiebreak the result would depend on the incoming list order. I break ties on `id`, again nulls last, so the same set of channels always comes out in the same order. Both comparisons go through one small private helper, `compareNullsLast`. It returns 0 when both values are null, 1 when only the left one is, -1 when only the right one is, and otherwise `Integer.compareTo`.

I make the comparator a public static final field named `ORDER_COMPARATOR`, written as an anonymous `Comparator<ChannelItem>` and not as a lambda. The rest of the file is old-style Java with explicit getters, and this keeps it working on older language levels. A static field does not affect serialization. No instance field is added and `serialVersionUID` stays as it is, so previously saved items still deserialize the same way.

`hasOrderId()` is the small companion. It returns `orderId != null`, so a caller can check before calling `getOrderId()`. I leave `getOrderId()` itself alone: changing its return type or making it invent a default would change what existing callers get. I do not change its comment; the new comment on `hasOrderId()` points at it instead.

`sortByOrder(List<ChannelItem>)` sorts in place with the comparator. It returns at once for a null list or one with fewer than two elements, so an empty or single-item list, even an unmodifiable one, never reaches `Collections.sort`. The list must not contain null elements; the comparator dereferences both arguments, and I say so in the comment rather than quietly skipping nulls.

`normalizeOrder(List<ChannelItem>)` sorts and then calls `setOrderId(i)` for each index from 0. This is the pattern MyColFragment already performs by hand. It removes gaps, duplicates and unset positions while keeping relative order. It needs a mutable list, and for a null list it does nothing.

An example. Three items have ids 10, 20 and 30 with order positions 3, unset and 1. A comparator over `getOrderId()` throws as soon as it touches id 20. `sortByOrder` gives id 30 (position 1), then id 10 (position 3), then id 20 (unset), with no exception. `normalizeOrder` on the same list leaves the same sequence with positions 0, 1 and 2, and afterwards `hasOrderId()` is true for all three.

A second example covers the tie. Items with ids 7 and 5 both have position 2. Sorting gives id 5 then id 7 no matter which came first in the input. After normalizing they hold positions 0 and 1 in that order.

I also update the comments that this touches. The class header gains a sentence saying the record knows how to put a list of channels in order. The `orderId` field comment notes that an unset value sorts last. `setOrderId` gets a short javadoc pointing to `normalizeOrder` for renumbering a whole list. The imports gain `Collections`, `Comparator` and `List` from java.util. Nothing else changes: the existing getters, setters, constructors and `toString` return exactly what they return today, so the calls in ChannelDao and the fragments compile and behave as before.

A test should pin down these cases:
- Nulls go last for both keys.
- An equal position falls back to id.
- Two items with null position and null id compare as 0.
- `sortByOrder` accepts null, empty and single-element lists without touching them.
- `normalizeOrder` yields positions 0..n-1 in comparator order, including for a list that starts with duplicates and unset positions.
- The comparator is consistent in both directions: swapping the arguments flips the sign.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one channel, holding its id, name, order position and selected flag plus
  * content, type, style and hasbanner values, which ChannelManage fills from table rows and writes
- * back.
+ * back. It also defines the agreed ordering of channels by order position and can sort and
+ * renumber a list of them.
  */
 package com.smart.core.mycolinfo.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelItem implements Serializable {
     /**
@@ -28,6 +32,8 @@
     public Integer selected;
     /**
      * 排序序号
+     * <p>
+     * May be null when no position was assigned; such items sort after all positioned ones.
      */
     public Integer orderId;
 
@@ -40,6 +46,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Orders channels by orderId, smallest first. Items whose orderId was never set go after all
+     * positioned items; ties are broken by id, again with unset ids last, so the result does not
+     * depend on the incoming list order. Null elements are not allowed.
+     */
+    public static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem lhs, ChannelItem rhs) {
+            int result = compareNullsLast(lhs.orderId, rhs.orderId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
 
     public ChannelItem() {
     }
@@ -84,6 +106,14 @@
     }
 
     /**
+     * Tells whether an order position has been assigned, so callers can check before calling
+     * getOrderId, which throws on an unset value.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
      * Returns the boxed value, which may be null, unlike the other getters.
      */
     public Integer getSelected() {
@@ -114,6 +144,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the position of this channel only; use normalizeOrder to renumber a whole list.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -128,6 +161,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the given channels in place by order position, see ORDER_COMPARATOR. A null list or
+     * one with fewer than two items is left untouched. The list must not contain null elements.
+     */
+    public static void sortByOrder(List<ChannelItem> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        Collections.sort(channels, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the given channels by order position and then assigns consecutive order positions
+     * starting at 0, so gaps, duplicates and unset values disappear while the relative order is
+     * kept. A null list is ignored.
+     */
+    public static void normalizeOrder(List<ChannelItem> channels) {
+        if (channels == null) {
+            return;
+        }
+        sortByOrder(channels);
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setOrderId(i);
+        }
+    }
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
